Sending a check back currently works with no reason at all. noPass accepts a null, empty or whitespace-only remark, stores the result row and marks the check as sent back. The person who submitted the data is then left without any explanation of what to fix. A send-back should be refused unless it carries a real remark. In that case the caller gets a -1 reply asking for the reason, and nothing is written to the database. Approvals should keep accepting an empty remark exactly as they do now.

Today pass and noPass both hand their arguments straight to check, and differ only in the state (2 or 1) and the reply text. check opens the bossdata connection and begins a transaction. It inserts a DATA_CHECKRESULT row with whatever remark arrived, then updates the check's state. The remark is never examined anywhere on this path. A send-back with a null or blank remark therefore goes through as a normal decision and returns (1, "审核退回成功。"). For a rejection, the remark is the only place the reviewer can say what is wrong. The gap lies in the decision logic itself, not in the database layer.

I want the requirement to belong to the decision, not to the stored data, so I give check one more parameter, remarkRequired. pass passes false and noPass passes true. I considered checking the remark inside noPass before delegating. That would split the decision rules across two methods, while check is already the single place that knows the state, the reply and the writes. With a flag, the header comment can keep describing pass and noPass as thin wrappers that differ only in what they give to check.

The test runs at the very top of check, before DB.me().getConnection. A refused send-back should not open a connection or start a transaction with a 3000 timeout that it will never use. It should also not insert a result row that would then need the rollbackAndclose path. Returning early also means the existing catch block and its null-message behaviour are untouched. The refusal is a plain ReturnValue(-1, ...), the same shape as the existing "审核信息不存在。" reply, so callers already handle it.

What counts as blank needs care. String.trim only strips characters up to U+0020, so a remark made of full-width spaces, which reviewers typing Chinese can easily produce, would pass a trim-based test. I use a small static helper, hasText, that scans for any character for which Character.isWhitespace is false. That method treats U+3000 as whitespace, so such a remark is rejected too. Null is not text. The remark is still stored exactly as given when it passes. I deliberately do not trim or rewrite it, so approvals and valid send-backs keep writing the same values into DATA_CHECKRESULT as today.

The reply text goes into a private constant, REMARK_REQUIRED_MESSAGE, next to the class declaration. This is the one new message, and its wording is in the style of the existing replies. Both file comments need mending. The header currently says pass and noPass differ only in state and reply text, which stops being true. The class Javadoc should say that a send-back without a remark writes nothing.

Here is a concrete case. noPass("", 42, 7, "reviewer") today inserts a result row for check 42 with remark "". It sets check 42 to state 1 and returns (1, "审核退回成功。"). Under the new lines it returns (-1, "请填写退回原因。") without touching the database, and check 42 keeps whatever state it had. noPass("数据缺失", 42, 7, "reviewer") behaves exactly as before. pass(null, 42, 7, "reviewer") also behaves as before: it inserts with a null remark, sets state 2 and replies "审核通过成功。", because remarkRequired is false for it.

The visible behaviour change for callers is limited to noPass with a blank remark. Through the interface, callers keep the same signatures, since the new parameter sits only on the private method. Any existing front end that sends back without a reason will now see -1 and should show the message. That outcome is the point of the request. pass is unaffected in every case.

A test should pin down four things. noPass rejects null, "", "   " and a string of U+3000 characters with -1 and the new message, and no result row is inserted for them. noPass with real text still inserts and updates as before. pass with null or blank remarks still succeeds. The -1 "审核信息不存在。" path for an unknown checkId still applies when the remark is present. That last case confirms the remark check short-circuits only when it fails.

@@ -1,6 +1,8 @@
 /*
- * Records a review decision on a check. pass and noPass differ only in the state and reply text
- * they give to check. check opens a bossdata connection and begins a transaction. It inserts the
+ * Records a review decision on a check. pass and noPass differ in the state and reply text they
+ * give to check, and in that noPass requires a remark: a send-back must tell the submitter why.
+ * check refuses a blank required remark before it touches the database; otherwise it opens a
+ * bossdata connection and begins a transaction. It inserts the
  * result row, then updates the check, and commits only when the update hit a row.
  */
 package com.torlelio.myt.service;
@@ -18,21 +20,30 @@
 /**
  * Review decisions on DATA_CHECK rows in the bossdata database. Each decision adds a
  * DATA_CHECKRESULT row and sets the check's state (2 passed, 1 sent back, as noAgree writes) in
- * one transaction.
+ * one transaction. Sending a check back requires a non-blank remark; without one nothing is
+ * written.
  */
 public class DataCheckService implements IDataCheckService {
 
+	/** Reply when noPass is called without a usable remark. */
+	private static final String REMARK_REQUIRED_MESSAGE = "请填写退回原因。";
+
 	@Override
 	public ReturnValue pass(String remark, int checkId, int operatorId, String operatorName) {
-		return check(remark, checkId, operatorId, operatorName, 2, "审核通过成功。");
+		return check(remark, checkId, operatorId, operatorName, 2, "审核通过成功。", false);
 	}
 
 	@Override
 	public ReturnValue noPass(String remark, int checkId, int operatorId, String operatorName) {
-		return check(remark, checkId, operatorId, operatorName, 1, "审核退回成功。");
+		return check(remark, checkId, operatorId, operatorName, 1, "审核退回成功。", true);
 	}
 
-	private ReturnValue check(String remark, int checkId, int operatorId, String operatorName, int checkState, String message) {
+	private ReturnValue check(String remark, int checkId, int operatorId, String operatorName, int checkState, String message,
+			boolean remarkRequired) {
+		// Checked before the connection is opened, so a refused decision costs no database work.
+		if (remarkRequired && !hasText(remark)) {
+			return new ReturnValue(-1, REMARK_REQUIRED_MESSAGE);
+		}
 		JdbcConnection connBossData = null;
 		try {
 			connBossData = DB.me().getConnection(MyDatabaseEnum.bossdata);
@@ -67,4 +78,20 @@
 			return new ReturnValue(-1, e.getMessage());
 		}
 	}
+
+	/**
+	 * Whether a remark says anything: null and whitespace-only remarks (including full-width
+	 * spaces) do not. The remark itself is stored as given.
+	 */
+	private static boolean hasText(String remark) {
+		if (remark == null) {
+			return false;
+		}
+		for (int i = 0; i < remark.length(); i++) {
+			if (!Character.isWhitespace(remark.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
